This live page always opens on today's live list. Nothing lets a screen that links here open the page directly on the calendar tab. The page indexes 0 and 1, and the page count of 2, are also repeated by hand in the tab listener, in the adapter's page choice and in the page count.

Callers should be able to say which tab the page starts on, with the list as the default. The checked tab and the visible page should agree from the first frame. If the fragment is recreated, it should come back on the tab the user last chose, not on the one it was opened with. Callers that create the page as they do today must see no difference.

Today the fragment has no notion of a starting page. `initView` finds the pager and the radio group and attaches `tabCheckListener`. `loadData` then sets a `FragmentPagerAdapter` and never calls `setCurrentItem`, so the pager shows position 0, today's live list. The only way to reach the calendar is for the user to tap the second tab. The listener sends `R.id.radio_tab_list` to item 0 and any other id to item 1. The adapter returns the list fragment for `position == 0`, the calendar otherwise, and a hard-coded count of 2. The same two indexes live in three places with nothing tying them together, and the comment on `getCount` admits that they have to be kept in step by hand.

The missing piece is a way for a caller to ask for the calendar tab. An argument in the fragment's bundle is the natural carrier. It survives process death and recreation with the fragment, and a static factory that packs it keeps the no-argument constructor intact. The navigator builds the page with `new MyOwnLiveFragment()`, and the tests obtain it by class, so both must keep getting the list tab. With no arguments the starting page defaults to the list, which is exactly today's result.

I'm adding public constants `PAGE_LIST` and `PAGE_CALENDAR` for callers to pass, and a private `PAGE_COUNT`. The listener, `getItem` and `getCount` all use them, so the three spots can no longer drift apart. The listener keeps its exact mapping: `radio_tab_list` gives the list, and anything else, including the -1 a cleared group would report, gives the calendar. It now also records the choice in a `currentPage` field.

Resolving the starting page happens in `onCreate`. The saved state wins over the argument, because after a rotation the user may have moved to the other tab. If the argument were reapplied, `loadData` would push the pager back to the opening tab. The pager and the radio buttons probably restore their own state, but the explicit `setCurrentItem` I add in `loadData` would override that, so the fragment has to remember `currentPage` itself in `onSaveInstanceState`. Values outside 0 to `PAGE_COUNT - 1` fall back to the list rather than handing a bad index to the pager. I considered keeping the index only in the pager and reading `getCurrentItem` when saving. But `onSaveInstanceState` can run after the view is gone, so a plain field is safer.

Keeping the radio group in agreement is the awkward part. Only `R.id.radio_tab_list` is known by id here, and the calendar button has no id this class refers to. Rather than guess a resource name, I look for the tab the same way the listener interprets it. For the list page the id is `radio_tab_list`. For the calendar page it is the first `RadioButton` child of the group whose id is set and is not `radio_tab_list`. That button's id is among the ids the listener already sends to page 1, so checking that button and the listener's mapping cannot disagree. If no such child exists, the helper returns `View.NO_ID` and nothing is checked. The requirement that the child is a `RadioButton` matters because `RadioGroup.check` on a non-radio id would record a checked id without checking any button.

Order matters in `initView`. I call `radioGroup.check` before attaching the listener. That way the initial selection does not call `setCurrentItem` on a pager that has no adapter yet. The header comment says `loadData` runs after `initView`, so the pager gets its adapter there, followed by `setCurrentItem(currentPage, false)`. The `false` means the calendar appears directly instead of animating over from the list on open. User taps still go through the listener's smooth `setCurrentItem(int)`, unchanged.

Take an example. With `newInstance(PAGE_CALENDAR)`, the present code has no such entry point, and the best a caller can do is open the list and leave the tap to the user. With the new lines, `onCreate` sets `currentPage` to 1. `initView` checks the first non-list radio button before listening. `loadData` sets the adapter and jumps to item 1, so the calendar tab is checked and the calendar page is shown. With `new MyOwnLiveFragment()`, there are no arguments and no saved state. `currentPage` stays 0, the list button is checked, and the pager goes to item 0, the same screen as today. A stray `newInstance(5)` is clamped to 0 as well.

A recreated fragment that was opened on the list, after the user tapped the calendar, saves `currentPage` as 1. `onCreate` reads it ahead of the argument, so it comes back on the calendar. The radio check made in `initView` agrees with whatever the group restores afterwards, and the listener's restore callback, if the button state restore fires one, maps to the same page.

The change needs `Bundle`, `Nullable` and `RadioButton` imports. I override `onCreate` and `onSaveInstanceState`, calling through to super. That assumes `BaseFragment` is an androidx `Fragment` that does not mark them final, which is probably the case given the calls to `getChildFragmentManager` and `getResources`, but it still has to be checked. The comment on `getCount` now points at the shared constant instead of the literal.

Tests should pin down four things. A fragment built without arguments shows item 0 with `radio_tab_list` checked. One built with `PAGE_CALENDAR` shows item 1 with a different tab checked. An out-of-range page falls back to item 0. After recreation, the last tapped tab wins over the argument. The existing lookups by class in the live and learning tests should keep passing untouched, since they construct the fragment the old way.

@@ -6,11 +6,14 @@
 package com.torlavex.module.college.fragment;
 
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -25,20 +28,61 @@
  */
 public class MyOwnLiveFragment extends BaseFragment {
 
+    /**
+     * Page index of today's live list.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page index of the calendar in live mode.
+     */
+    public static final int PAGE_CALENDAR = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPagerNotSlide viewPager;
+    private int currentPage = PAGE_LIST;
     /**
-     * Maps the checked tab to a page; any id other than radio_tab_list goes to page 1.
+     * Maps the checked tab to a page; any id other than radio_tab_list goes to PAGE_CALENDAR.
      */
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.radio_tab_list) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            currentPage = checkedId == R.id.radio_tab_list ? PAGE_LIST : PAGE_CALENDAR;
+            viewPager.setCurrentItem(currentPage);
         }
     };
+
+    /**
+     * Creates the page opened on the given tab, either PAGE_LIST or PAGE_CALENDAR. Other values
+     * fall back to PAGE_LIST.
+     */
+    public static MyOwnLiveFragment newInstance(int initialPage) {
+        MyOwnLiveFragment fragment = new MyOwnLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the tab the page was opened with.
+        int page = PAGE_LIST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LIST);
+        }
+        currentPage = page >= 0 && page < PAGE_COUNT ? page : PAGE_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +98,11 @@
     public void initView(View view) {
         viewPager = view.findViewById(R.id.vp_content);
         RadioGroup radioGroup = view.findViewById(R.id.container_radio_tab);
+        // Check the starting tab before listening, so the pager is only moved once it has pages.
+        int startTabId = tabIdForPage(radioGroup, currentPage);
+        if (startTabId != View.NO_ID) {
+            radioGroup.check(startTabId);
+        }
         radioGroup.setOnCheckedChangeListener(tabCheckListener);
 
         // Clipping to the outline rounds the tab bar's corners using the dp_4 radius given by the
@@ -77,7 +126,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_LIST) {
                     return TodayLiveListFragment.newTrueStatusFragment();
                 }
                 return LiveCalendarFragment.newLiveInstance();
@@ -85,10 +134,29 @@
 
             @Override
             public int getCount() {
-                // Two pages, matching the two branches of getItem and the two targets of the tab
-                // listener.
-                return 2;
+                // PAGE_LIST and PAGE_CALENDAR, the two branches of getItem and the two targets of
+                // the tab listener.
+                return PAGE_COUNT;
             }
         });
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Finds the tab that leads to the given page: radio_tab_list for PAGE_LIST, otherwise the
+     * first other radio button in the group, matching how the tab listener maps ids to pages.
+     */
+    private static int tabIdForPage(RadioGroup group, int page) {
+        if (page == PAGE_LIST) {
+            return R.id.radio_tab_list;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && id != R.id.radio_tab_list) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 }
